The phone question gives people no quick way to start over. Someone who notices that the whole number is wrong has to delete it with the keyboard, and every deletion reaches the caller as a separate change. We want screens to be able to offer a one-tap way to empty the field. It should only be there while something is entered, have a spoken name for screen readers, and leave the person ready to type again. The layout must not jump when it comes and goes. Screens that do not ask for it must look and behave exactly as today.

The row in PhoneTextField currently ends with the BasicTextField, and nothing follows it. The only way to change the answer is to type into that field. As the header comment says, each edit goes out through onEntryChanged with the question id and the raw text, and the field then rebuilds its value from uiState.answerText. Removing a wrong number therefore means sending a run of ever shorter answers until the text is empty.

Take an answer of "5551234". With backspace, the caller receives "555123", then "55512", and so on, so seven changes arrive before the answer is empty. With a clear control, one tap sends a single change whose text is empty, and the next composition shows an empty field. The caller still owns the answer: the control only asks for the new text, as a keystroke does.

I make this opt-in through a nullable clearButtonLabel on FormsPhoneInputScreen, with null as the default. A separate Boolean would allow a button without a spoken name, because the label would then have to be optional too. With one parameter, a screen that wants the button has to say what it is called. The text comes from the caller because I have no translated string here that I know to be suitable, and a hard-coded English word would be wrong in a localized form.

The new parameter goes last, so calls that use named arguments, or that pass all three arguments inside the parentheses, keep compiling unchanged. A call that passes onInputFinished as a trailing lambda would have to move that lambda inside the parentheses. Such a call is probably rare for a screen with two event callbacks, but it still has to be checked.

The layout needs one correction before anything can stand after the field. The field modifier uses fillMaxWidth, which inside a Row claims all the width that is left when the field is measured. If 300 dp are left, the field takes 300 dp, and a button placed after it gets 0 dp. With weight(1f), the Row measures the unweighted children first. The field then gets 300 minus the 8 dp gap and the 24 dp button, which is 268 dp.

Without a label, no other child follows the field, so the weighted field receives the same 300 dp that fillMaxWidth gives it. This lets me use a single modifier for both cases instead of branching on clearButtonLabel. The background colour and shape stay on the same modifier, so they follow the field. They do not extend under the button.

The button should be visible only while there is text to remove. I test uiState.answerText.isNotEmpty(), because that is the text the field shows and the text the tap removes. An answer of a single space would still count as something to clear, which is right, since the person may not realise that the space is there.

Simply leaving the button out when the field is empty would make the field 24 dp wider before the first digit and narrower after it. If the body text is shorter than 24 dp, the row height would change as well. So, when a label is given, a Spacer of the same size stands in for the button while the text is empty. Both branches use ClearButtonSize, so they cannot drift apart.

Focus needs the most care. The header comment says that onInputFinished fires when the field loses focus after having had it. Suppose someone fills in the number, moves to another question, and then taps clear here. If the tap only emptied the text, the caller would get the change, but no finish would follow it, because the field never regained focus. The caller might then keep treating the old number as the finished one.

For that reason, the tap first sends the empty text and then requests focus for the field through a FocusRequester. The person can type straight away, and leaving the field later reports the finish in the usual way. I prefer this to calling onInputFinished directly from the button, because someone who has just cleared a number has usually not finished entering it. If the field already has focus, the request changes nothing, so no extra finish is reported.

One case remains with a hardware keyboard. Moving focus from the field to the button is itself a focus loss, so onInputFinished fires with the old number. Pressing the button then clears the text and returns focus to the field, so a second finish follows when the person leaves it. That is consistent with the existing rule, and the last finish comes after the last change, so I leave it as it is.

I draw the cross with Canvas and two drawLine calls instead of using a text glyph. A glyph depends on the device font and could be read aloud by a screen reader as a symbol. The drawing uses primaryText from the colour scheme, so it follows the theme. The node has the button role and carries the label as its contentDescription. The drawn cross is 12 dp wide, because 6 dp of padding sits on each side inside the 24 dp clickable area.

The error message under the field needs no change. According to its comment, an empty field never shows the error. If "12" is entered and the error is visible, clearing makes the answer empty, and the message goes away once the caller writes that back. The header comment does need an update, because it lists what the row contains. I also add a second preview that passes a label, so that the new layout can be looked at beside the existing one.

A test should pin down four things. With no label, no node with a button description exists, whatever the answer is. With the label "Clear" and the answer "5551234", one tap calls onEntryChanged exactly once with the question id and empty text, and the field ends up focused. With the same label and an empty answer, there is no button, and the field has the same width as when the answer is filled. Finally, after a clear that starts with the field unfocused, moving focus away calls onInputFinished once.

@@ -1,6 +1,7 @@
 /*
- * Renders a phone-number question: the question title, a bordered row with an optional flag emoji
- * and a single-line text field, and an error message that animates in under the field. The caller
+ * Renders a phone-number question: the question title, a bordered row with an optional flag emoji,
+ * a single-line text field and an optional clear button, and an error message that animates in
+ * under the field. The clear button exists only if the caller passes a label for it. The caller
  * owns the answer. Each edit goes out through onEntryChanged with the question id and the raw
  * text. The field then rebuilds its value from uiState.answerText on the next composition. When
  * the field loses focus after having had it, onInputFinished fires. The number is formatted only
@@ -10,8 +11,10 @@
 package com.telrofen.welcome_sdk.ui.dynamic_forms.view
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -20,6 +23,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -31,8 +35,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -47,11 +58,22 @@
 import io.michaelrocks.libphonenumber.android.PhoneNumberUtil
 import org.koin.compose.koinInject
 
+/**
+ * Shows one phone-number question and reports the answer to the caller.
+ *
+ * @param uiState the question and the current answer, both owned by the caller.
+ * @param onEntryChanged receives the question id and the raw text after each edit. Clearing the
+ * field counts as one edit and sends empty text.
+ * @param onInputFinished receives the question id when the field loses focus after having had it.
+ * @param clearButtonLabel the localized name that screen readers announce for the clear button.
+ * With null, the default, the row has no clear button.
+ */
 @Composable
 internal fun FormsPhoneInputScreen(
     uiState: FormsPhoneInputUiState,
     onEntryChanged: (id: String, answer: String) -> Unit,
     onInputFinished: (id: String) -> Unit,
+    clearButtonLabel: String? = null,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -81,6 +103,7 @@
             uiState = uiState,
             onInputChanged = onInputChanged,
             onInputFinished = onInputFinished,
+            clearButtonLabel = clearButtonLabel,
         )
 
         // Both conditions must hold, so an empty field never shows the error even if it would not
@@ -105,6 +128,7 @@
     uiState: FormsPhoneInputUiState,
     onInputChanged: (TextFieldValue) -> Unit,
     onInputFinished: (id: String) -> Unit,
+    clearButtonLabel: String?,
 ) {
     // This flag is remembered across recompositions and starts false. The focus callback Compose
     // sends when the field first attaches, reporting no focus, therefore does not trigger
@@ -137,8 +161,13 @@
         // The interaction source is remembered so that BasicTextField keeps the same instance
         // across recompositions.
         val interactionSource = remember { MutableInteractionSource() }
+        // Lets the clear button hand the focus back to the text field.
+        val focusRequester = remember { FocusRequester() }
+        // The weight gives the field whatever width its neighbours leave over. With fillMaxWidth,
+        // the field would take all of it and the clear button after it would get no room.
         val passcodeStrokeModifier = Modifier
-            .fillMaxWidth()
+            .weight(1f)
+            .focusRequester(focusRequester)
             .background(
                 color = ComposeTheme.colorScheme().inputBackground(),
                 shape = passcodeShape,
@@ -180,7 +209,84 @@
             ),
             interactionSource = interactionSource
         )
+
+        // Without a label, nothing follows the field. With one, an empty field keeps the place of
+        // the button free, so the row does not jump when the first digit is typed or the number
+        // is cleared.
+        clearButtonLabel?.let { label ->
+            Spacer(modifier = Modifier.width(8.dp))
+            if (uiState.answerText.isNotEmpty()) {
+                ClearAnswerButton(
+                    label = label,
+                    onClick = {
+                        onInputChanged(TextFieldValue())
+                        // The field takes the focus even if it did not have it, so that leaving
+                        // it later reports the finished input for the cleared answer too.
+                        focusRequester.requestFocus()
+                    },
+                )
+            } else {
+                Spacer(modifier = Modifier.size(ClearButtonSize))
+            }
+        }
     }
+}
+
+// The size is shared by the clear button and the spacer that stands in for it.
+private val ClearButtonSize = 24.dp
+private val ClearButtonPadding = 6.dp
+
+/**
+ * Draws a cross that calls onClick when tapped. The label is not shown. It is only the name that
+ * screen readers announce for the button.
+ */
+@Composable
+private fun ClearAnswerButton(
+    label: String,
+    onClick: () -> Unit,
+) {
+    // The color is read here because the draw block below is not a composable scope.
+    val crossColor = ComposeTheme.colorScheme().primaryText()
+    Canvas(
+        modifier = Modifier
+            .size(ClearButtonSize)
+            .clickable(
+                role = Role.Button,
+                onClick = onClick,
+            )
+            .semantics { contentDescription = label }
+            .padding(ClearButtonPadding),
+    ) {
+        val crossStrokeWidth = 2.dp.toPx()
+        drawLine(
+            color = crossColor,
+            start = Offset.Zero,
+            end = Offset(size.width, size.height),
+            strokeWidth = crossStrokeWidth,
+            cap = StrokeCap.Round,
+        )
+        drawLine(
+            color = crossColor,
+            start = Offset(size.width, 0f),
+            end = Offset(0f, size.height),
+            strokeWidth = crossStrokeWidth,
+            cap = StrokeCap.Round,
+        )
+    }
+}
+
+/**
+ * This preview renders the screen with a label for the clear button. The callbacks do nothing, so
+ * tapping the button does not empty the field here.
+ */
+@Composable
+private fun Preview_FormsPhoneInputScreen_WithClearButton() {
+    FormsPhoneInputScreen(
+        uiState = FormsPhoneInputUiState.previewData(),
+        onEntryChanged = { _, _ -> },
+        onInputFinished = { },
+        clearButtonLabel = "Clear",
+    )
 }
 
 
